When the /edubuild tests fail, their messages say very little. A failed dig check reports only "x=3", with no view of the rest of the row. The top-face dig check has no message at all. The pre-hook assertion gives no coordinates, and a failed usage-reply check shows "expected true" without the reply. A broken setup and a broken dig also look alike. A failure should say what the row or column actually held and what the server replied, so it can be read without re-running under a debugger. The setup should be confirmed before the dig is judged.

The dig test writes six blocks at y 60, z 0, each with id 1 + x and meta x. It sets the dig amount to 3, digs at x 0 on face 4, then checks each x in turn. Each check carries only the message "x=" + x. If the third block is still there, the report says x=2 and the expected and actual ids, but nothing about the neighbours. From that alone I cannot tell whether the dig went the wrong way, stopped short, or never ran. The undo loop has the same weakness for both id and meta.

The setup itself is never checked. The test assumes world.f put the ids and metas in place. If it did not, the dig assertions fail, and the failure looks like a dig bug rather than a setup bug. I want to check the row right after the setup loop, against the exact state that the setup comment promises. For x 0 to 5 that is ids 1 to 6 with metas 0 to 5.

For both needs I add a small static helper next to dig. It renders a stretch of the row as space-separated "x:id/meta" pairs, reading through world.a and world.h, which the file already calls the same way. After setup, the whole row must equal "0:1/0 1:2/1 2:3/2 3:4/3 4:5/4 5:6/5". A string compare fails with a message that shows both rows side by side, which is the clearest diagnostic here.

I take a snapshot of the row once, right after the dig, and once right after the undo. Each per-x assertion then carries "x=<x>, row after dig: <snapshot>" or the undo version. I capture the string eagerly rather than build it in a message supplier. The loop variable is not effectively final, and reading the world once per phase is cheap and consistent. Say the dig wrongly clears only x 0. Today the report is "x=1 ==> expected: <0> but was: <2>". After the change the same failure also shows a row starting "0:0/… 1:2/1 2:3/2", so the short dig is obvious at a glance.

The dig helper asserts that the pre hook returns false, with no message. When that fails, nothing says which dig it was. The file digs at two different places with different faces. I add a message naming the coordinates and the face, for example "pre hook must return false for the dig at 0 60 0 face 4". The order the comment insists on stays exactly as it is: pre hook, read, clear, post hook.

The top-face part is the weakest. It ignores the reply to "/edubuild dig 2", so a refused or misparsed command would go unnoticed, and the later failure would point at the dig instead. The first part of the test already pins "Dig amount set to 3" for the same command, so I pin "Dig amount set to 2" the same way. The final check on y 49 has no message. I build a short column description with the ids at y 50 and y 49 and use it for that check. I also add a check that y 50 itself is 0. That one cannot fail for a working dig, since the helper clears the dug block. Still, it puts both cells into the report. With amount 2 on face 1 at y 50, both cells must read 0. Today only y 49 is checked, and its failure shows only its own id.

In the second test, the usage check is assertTrue on startsWith("Usage:"). If the reply is wrong, JUnit reports only "expected: <true> but was: <false>". I keep the reply in a local and put it in the message, so the actual text appears. The check that the refused amount 46 left the teacher's dig amount at 1 gets a message saying a refused amount must not change the setting. None of the expected values, replies or conditions change. Every existing check keeps its exact expectation, and the new ones only add coverage.

I considered printing the rows to standard output instead. Test output is easy to lose, and it is noise when tests pass. Assertion messages appear exactly when something fails, so they are the better place. I also considered checking the metas of the cleared cells after the dig. What world.c does to meta is not something this file shows, so I leave that out rather than guess.

What the strengthened tests now pin down is this. The setup row is exactly as the comments describe. The second dig-amount command is accepted with its exact reply. The dug top-face block and the one below it are both empty. Any failure in the row or column reports the full state of the cells involved. The helper's row range is inclusive at both ends, since it is called with 0 and 5 to cover all six blocks the loops touch.

@@ -25,12 +25,28 @@
 		world = server.a(0);
 	}
 
+	/**
+	 * The ids and metas from x0 to x1 (both included) at y z, as space separated "x:id/meta" pairs,
+	 * so a failed check can show the whole row and not just one block.
+	 */
+	static String row(int x0, int x1, int y, int z) {
+		StringBuilder sb = new StringBuilder();
+		for (int x = x0; x <= x1; x++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(x).append(':').append(world.a(x, y, z)).append('/').append(world.h(x, y, z));
+		}
+		return sb.toString();
+	}
+
 	/** A finished dig at x y z on the given face, as the host handles it around the hooks. */
 	static void dig(jv player, int x, int y, int z, int face) {
 		// Order matters: the pre hook sees the block still in place, then the block is read and
 		// cleared, and the post hook gets the removed id and meta. The pre hook must return false.
 		fb packet = new fb(x, y, z, face, 2);
-		assertFalse(EduServerHooks.getS().netserverhandler_preHandleBlockDig(packet, player));
+		assertFalse(EduServerHooks.getS().netserverhandler_preHandleBlockDig(packet, player),
+				"pre hook must return false for the dig at " + x + " " + y + " " + z + " face " + face);
 		int id = world.a(x, y, z);
 		int meta = world.h(x, y, z);
 		world.c(x, y, z, 0);
@@ -45,17 +61,21 @@
 			// checked to restore both exactly.
 			world.f(x, 60, 0, 1 + x, x, 2);
 		}
+		// Check the setup first, so a broken setup is not reported as a broken dig.
+		assertEquals("0:1/0 1:2/1 2:3/2 3:4/3 4:5/4 5:6/5", row(0, 5, 60, 0), "row before dig");
 		assertEquals("Dig amount set to 3", HookTestServer.run(teacher, "/edubuild dig 3"));
 		dig(teacher, 0, 60, 0, 4);
+		String afterDig = row(0, 5, 60, 0);
 		for (int x = 0; x < 6; x++) {
 			// Dig amount 3 at x 0 on face 4 clears x 0, 1 and 2, and leaves x 3 to 5 with ids 4 to
 			// 6.
-			assertEquals(x < 3 ? 0 : 1 + x, world.a(x, 60, 0), "x=" + x);
+			assertEquals(x < 3 ? 0 : 1 + x, world.a(x, 60, 0), "x=" + x + ", row after dig: " + afterDig);
 		}
 		assertEquals("Your last dig was undone.", HookTestServer.run(teacher, "/edubuild undo"));
+		String afterUndo = row(0, 5, 60, 0);
 		for (int x = 0; x < 6; x++) {
-			assertEquals(1 + x, world.a(x, 60, 0), "x=" + x);
-			assertEquals(x, world.h(x, 60, 0), "x=" + x);
+			assertEquals(1 + x, world.a(x, 60, 0), "x=" + x + ", row after undo: " + afterUndo);
+			assertEquals(x, world.h(x, 60, 0), "x=" + x + ", row after undo: " + afterUndo);
 		}
 		// Undo keeps only the last dig, so a second undo has nothing left.
 		assertEquals("Nothing to undo.", HookTestServer.run(teacher, "/edubuild undo"));
@@ -63,9 +83,11 @@
 		// a dig on the top face goes down
 		world.c(0, 50, 0, 3);
 		world.c(0, 49, 0, 3);
-		HookTestServer.run(teacher, "/edubuild dig 2");
+		assertEquals("Dig amount set to 2", HookTestServer.run(teacher, "/edubuild dig 2"));
 		dig(teacher, 0, 50, 0, 1);
-		assertEquals(0, world.a(0, 49, 0));
+		String column = "after top face dig, y50: " + world.a(0, 50, 0) + ", y49: " + world.a(0, 49, 0);
+		assertEquals(0, world.a(0, 50, 0), column);
+		assertEquals(0, world.a(0, 49, 0), column);
 	}
 
 	@Test
@@ -75,9 +97,11 @@
 		// 46 is one above the limit and is refused, so the teacher's amount stays at its starting
 		// value of 1.
 		assertEquals("The dig amount must be between 1 and 45.", HookTestServer.run(teacher, "/edubuild dig 46"));
-		assertEquals(1, teacher.playerabilities.getDigBlocksAmount());
+		assertEquals(1, teacher.playerabilities.getDigBlocksAmount(),
+				"a refused dig amount must leave the dig amount unchanged");
 		assertEquals("Place amount set to 45", HookTestServer.run(teacher, "/edubuild place 45"));
-		assertTrue(HookTestServer.run(teacher, "/edubuild dig many").startsWith("Usage:"));
+		String usage = HookTestServer.run(teacher, "/edubuild dig many");
+		assertTrue(usage.startsWith("Usage:"), "reply to /edubuild dig many: " + usage);
 
 		// The student is refused until isBuildModeAllowed is set on his abilities directly.
 		assertEquals("Your build mode is not allowed.", HookTestServer.run(student, "/edubuild dig 5"));
